Group rows decide whether a thumbnail is missing by comparing the built address with the built-in default base instead of the base actually stored in preferences. When a different base is stored, an empty file name still triggers a request for the bare folder path. A missing (null) file name is requested as a literal name either way. Rows without a picture should make no request, whatever base is configured.

In getView each thumbnail address is built as photo_url plus the item's file name, and the group head as group_head plus group_images. Afterwards the try block decides whether to load each picture. The head check compares against group_head, the base the address was built from. The three thumbnail checks compare against the fixed literal for the default base. photo_url comes from preferences, so when the stored url_photo1 differs from that default, an empty name leaves exactly photo_url, which never equals the literal. The adapter then asks ImageLoader to fetch the folder itself. A null name is worse for all four images: string concatenation turns it into the text "null", so the address ends in "null" and passes every check.

Take a stored base of "B/", which is not the default, and an item with image0 = "". Today image0 is "B/", the comparison with the default literal is false, and displayImage("B/", ...) is called. With image0 = null, today's address is "B/null" and is requested as well. options1 to options3 have no placeholders, and the loader probably does not reset the view before loading by default. A recycled row can therefore keep the previous group's thumbnail while the pointless request runs and fails. Under the new lines both cases give a null address, which is passed straight to displayImage. That is the same call the empty branch makes today for the default base.

I could simply swap the literal for photo_url in the three comparisons, which the head check already hints at. That still misses null names, and it keeps four near-identical if/else pairs whose only job is to turn "no name" into null. I would rather decide emptiness where the address is built: null or zero-length name gives null, anything else gives base plus name. The try block then passes each address through unchanged. The decision no longer depends on any base string, so it holds whether the base comes from preferences or from the fallback. groupImage moves up beside the thumbnail addresses so all four follow one rule.

For the head image the only visible difference is a null group_images, which no longer requests a "null" file. For an empty name with the default base, the call made is identical to today's. The comment that described the empty-name behaviour becomes false and must be rewritten, and the comment inside the try block about comparing against group_head goes away with the comparison. The click listeners read info.group_images directly, not these locals, so the group_head extra still carries the raw file name.

A test should pin down three things with a stored base that differs from the default. An empty image0 leads to displayImage with a null address. A null image2 does too, rather than an address ending in "null". A normal name such as "a.jpg" still yields base plus "a.jpg". With the default base, the empty case should behave exactly as it does now.

@@ -230,11 +230,16 @@
 		String diao_count=data.get(position).diao_count;
 		String group_desc=data.get(position).group_desc;
 		String group_title=data.get(position).group_title;
-		// An empty file name leaves just the base, which the checks below treat as "no image".
-		String image0=photo_url+data.get(position).image0;
-		String image1=photo_url+data.get(position).image1;
-		String image2=photo_url+data.get(position).image2;
+		// A null or empty file name gives a null address, so no request is made for the bare
+		// folder path whichever base the preferences hold.
+		String image0_name=data.get(position).image0;
+		String image1_name=data.get(position).image1;
+		String image2_name=data.get(position).image2;
 		String group_images=data.get(position).group_images;
+		String image0=(image0_name==null||image0_name.length()==0)?null:photo_url+image0_name;
+		String image1=(image1_name==null||image1_name.length()==0)?null:photo_url+image1_name;
+		String image2=(image2_name==null||image2_name.length()==0)?null:photo_url+image2_name;
+		String groupImage=(group_images==null||group_images.length()==0)?null:group_head+group_images;
 		
 		viewHolder.group_title.setText(group_title);
 		viewHolder.group_desc.setText(group_desc);
@@ -258,32 +263,12 @@
 	
 		
 		try {
-			// groupImage equals group_head only when group_images is empty, and then null is
-			// passed so no request is made for the bare folder path.
-			String groupImage = group_head + group_images;
-			if (!groupImage.equals(group_head)) {
-				
-				ImageLoader.getInstance().displayImage(groupImage,viewHolder.group_head_image, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null,viewHolder.group_head_image, options);
-			}
-			// Compares against the default base literal rather than photo_url, so the empty check
-			// only matches when the stored base equals that default.
-			if (!image0.equals("http://www.app-host.example/files/files/")) {
-				ImageLoader.getInstance().displayImage(image0,viewHolder.image0, options1);
-			} else {
-				ImageLoader.getInstance().displayImage(null,viewHolder.image0, options1);
-			}
-			if (!image1.equals("http://www.app-host.example/files/files/")) {
-				ImageLoader.getInstance().displayImage(image1,viewHolder.image1, options2);
-			} else {
-				ImageLoader.getInstance().displayImage(null,viewHolder.image1, options2);
-			}
-			if (!image2.equals("http://www.app-host.example/files/files/")) {
-				ImageLoader.getInstance().displayImage(image2,viewHolder.image2, options3);
-			} else {
-				ImageLoader.getInstance().displayImage(null,viewHolder.image2, options3);
-			}
+			// A null address means the item has no such image; it is passed as is so no request
+			// is made.
+			ImageLoader.getInstance().displayImage(groupImage,viewHolder.group_head_image, options);
+			ImageLoader.getInstance().displayImage(image0,viewHolder.image0, options1);
+			ImageLoader.getInstance().displayImage(image1,viewHolder.image1, options2);
+			ImageLoader.getInstance().displayImage(image2,viewHolder.image2, options3);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
